The three ad cooling times (`admob_interstitial`, `admob_naive` and `adx_interstitial` in the `ad_cooling_time` section of cloud config) can only be tuned one by one. Any key left out gets a fixed 90 seconds, so slowing down or speeding up ads across the board means setting every key and keeping them in step.

Let operators set one shared cooling time, in seconds, under the key `default_cooling` in the same section. It should apply to any of the three ad types without its own value. An ad type's own key still wins, a negative shared value is ignored, and with no shared key everything stays at 90.

Each of the three cooling accessors asks `CloudConfigReader` for its own key in section `ad_cooling_time` and passes the literal 90 as the default. So the value used when a key is absent is fixed in the app, three times over. An operator who wants all ads to wait 120 seconds has to set three keys, and a type that gets forgotten quietly stays at 90. What is missing is a level between the specific key and the built-in number.

`getInt` already takes a default as its third argument, so that is the natural place for the new level. I keep each accessor reading its own key exactly as it does now and replace the literal 90 with the result of a small private method, `getDefaultCooling`. That method reads `default_cooling` from the same section and itself defaults to 90. The order of precedence becomes specific key, then shared key, then 90, and no accessor needs a branch to express it.

One alternative is to let the native and Adx accessors fall back to the `admob_interstitial` value, since it comes first and needs no new key. I reject that because it changes results for configurations that may already be live. If only `admob_interstitial` is set, to 120, the other two give 90 today and would jump to 120. A separate key has no effect until someone sets it. Changing the number in the code is no answer either, because it still could not be tuned from the cloud.

Take a section holding only `default_cooling` = 120. Under the present lines nobody reads that key, so all three accessors return 90. Under the new ones all three return 120. Now add `adx_interstitial` = 30 to the same section: `getAdxInterstitialCooling` returns 30 both before and after, while the two Admob accessors go from 90 to 120. With an empty section every accessor returns 90 both ways, which matters most for existing installs.

The shared value has a wider reach than any single key, so a bad one deserves some care. `AdCoolingChecker` multiplies the result by 1000 and tests whether the elapsed interval is greater than it. A shared value of -1 would turn into -1000, and every normal interval would pass, removing the wait for all three types through one typo. I therefore treat a negative shared value as unset and use 90. Zero stays valid, because it is a sensible way to ask for practically no wait. Negative values on the specific keys are returned as they are today; changing that would alter existing results and is not what is being asked for.

The default is computed before `getInt` is called, so the shared key is read even when the specific one exists. That is one more lookup per call. I assume these reads are cheap, probably served from config already loaded, though that should be checked in `CloudConfigReader`. Avoiding the extra read would take a sentinel default and a branch in each accessor, which is more awkward than it is worth. I also assume the reader returns the supplied default for a missing key, which is what the present 90 already relies on.

The section name now appears in four reads, so I put it in a constant next to the new key and the 90. These are compile-time constants, so nothing is remembered between calls and a changed cloud value is picked up on the next read. The comments in the accessors that promise a default of 90 would become false, so they have to point to the shared time instead. The public method names, return types and unit of seconds stay as they are, and callers need no change.

Tests should pin the precedence for each of the three accessors: the specific key beats the shared one, the shared one applies when the specific key is absent, and 90 applies when neither exists. Two boundary cases on the shared key belong there as well: -1 gives 90 and 0 gives 0. A case with both a specific and a negative shared value should confirm that the specific one still comes through.

@@ -21,6 +21,13 @@
  * 记录获取奖励的配置信息
  */
 public class AdConfig {
+    // 广告冷却时间配置所在的 section
+    private static final String COOLING_SECTION = "ad_cooling_time";
+    // 公共冷却时间的 key，某种广告没有单独配置时使用（秒）
+    private static final String KEY_DEFAULT_COOLING = "default_cooling";
+    // 云端没有任何冷却时间配置时使用（秒）
+    private static final int DEFAULT_COOLING_SECONDS = 90;
+
     /**
      * TextUtils.equals is case-sensitive, so "True" or "1" also hide the ad. Only the exact string
      * "true" shows it.
@@ -165,24 +172,42 @@
 
     // AdmobInterstitialCooling 是秒为单位
     public static int getAdmobInterstitialCooling() {
-        // Reads key admob_interstitial in section ad_cooling_time, with default 90.
+        // Reads key admob_interstitial in section ad_cooling_time. Without that key the shared
+        // cooling time applies; see getDefaultCooling.
         // AdCoolingChecker multiplies the result by 1000 to compare it with milliseconds.
         int time = CloudConfigReader.getInstance().getInt(
-                "ad_cooling_time", "admob_interstitial", 90);
+                COOLING_SECTION, "admob_interstitial", getDefaultCooling());
         return time;
     }
 
     public static int getAdmobNaiveCooling() {
-        // Same section as the interstitial setting, key admob_naive, default 90 seconds.
+        // Same section as the interstitial setting, key admob_naive, in seconds. Without that key
+        // the shared cooling time applies.
         int time = CloudConfigReader.getInstance().getInt(
-                "ad_cooling_time", "admob_naive", 90);
+                COOLING_SECTION, "admob_naive", getDefaultCooling());
         return time;
     }
 
     public static int getAdxInterstitialCooling() {
-        // Same section, key adx_interstitial, default 90 seconds.
+        // Same section, key adx_interstitial, in seconds. Without that key the shared cooling time
+        // applies.
         int time = CloudConfigReader.getInstance().getInt(
-                "ad_cooling_time", "adx_interstitial", 90);
+                COOLING_SECTION, "adx_interstitial", getDefaultCooling());
+        return time;
+    }
+
+    /**
+     * Shared cooling time in seconds, for every ad type without its own key in section
+     * ad_cooling_time. It is read from key default_cooling; a missing or negative value gives 90.
+     * Zero is kept, so the shared key can practically switch the wait off.
+     */
+    private static int getDefaultCooling() {
+        int time = CloudConfigReader.getInstance().getInt(
+                COOLING_SECTION, KEY_DEFAULT_COOLING, DEFAULT_COOLING_SECONDS);
+        if (time < 0) {
+            // 负数会让所有广告都失去冷却时间，忽略
+            time = DEFAULT_COOLING_SECONDS;
+        }
         return time;
     }
 
